The EDI details reply gives back a restart value and an actual count for the EDI document types only as a raw String and a raw BigDecimal. Every caller that pages through document types has to decide for itself whether a null, empty or all-blank restart means "nothing to resume". Each caller also has to turn the count into a usable number. That decision gets repeated and can drift from caller to caller. The reply should answer both questions once, consistently. The XML it maps to and the existing accessors must stay exactly as they are.

The reply class is a plain JAXB holder with field access. Each element has a protected field and a getter/setter pair. Two of those fields exist for paging through EDI document types. `ediDocTypesRestart` is a String that comes back in the `EDIDocTypesRestart` element. `ediDocTypesActualCount` is a BigDecimal from `EDIDocTypesActualCount`. The class adds nothing on top of them. `getEDIDocTypesRestart()` returns whatever string came back, and `getEDIDocTypesActualCount()` returns the BigDecimal as it is, possibly null.

That leaves every consumer to interpret these two values by hand. For the restart value there are three "empty" shapes: null when the element is absent, "" when it is present but empty, and a run of spaces when the service pads it. A caller that writes `getEDIDocTypesRestart() != null` treats "" and "   " as a real restart value. A caller that also checks `isEmpty()` still treats "   " as real. Two callers can read the same reply differently. That is the gap I want to close.

The count has the same problem in a smaller way. It is a BigDecimal because the schema type is decimal, but it counts document types, so callers want an int. If each caller writes `intValue()`, a value like 2.5 or an out-of-range number is truncated silently. If each caller writes its own null check, absence handling differs as well.

Both questions belong to this reply and nowhere else, so the answers belong in the class. I add three read-only helpers. `getEDIDocTypesRestartOrNull()` returns the restart value unchanged when it holds at least one non-blank character, and null otherwise. `hasEDIDocTypesRestart()` is the boolean form of that test. `getEDIDocTypesActualCountValue()` returns the count as an int. It returns 0 when the element was absent, uses `intValueExact()` otherwise, and so throws ArithmeticException for a fractional or out-of-range value rather than quietly truncating it.

I keep the restart value unchanged in the non-blank case instead of trimming it. The restart value is most likely meant to be echoed back on the next request, and I do not know that its surrounding whitespace is insignificant. Returning it exactly as received is the only safe choice. The blank test uses `trim().length() == 0`, not a newer string method, so it does not raise the Java level the file needs. `trim()` strips every character up to and including the space character, which is the right notion of "blank" for a padded field. `hasEDIDocTypesRestart()` delegates to `getEDIDocTypesRestartOrNull()`, so the two can never disagree.

The class carries `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access JAXB binds the fields and ignores unannotated getters, so the new get-prefixed and has-prefixed methods do not become XML properties. The propOrder list and the element names stay untouched. The marshalled form is the same byte for byte. Java serialization is also unaffected, because no field is added or changed and `serialVersionUID` stays at 1. The comment about keeping it at 1 remains true.

I considered an overloaded `setEDIDocTypesActualCount(int)` or a normalising setter for the restart value. I reject both. The reply is filled in by the unmarshaller through the fields, so setters are not the path that matters, and normalising on write would change what `getEDIDocTypesRestart()` returns today. The existing getters must keep returning exactly what they return now. The ArrayOf wrapper hands out these DTOs in a list and `ObjectFactory` creates them with the no-arg constructor, and both keep working unchanged. The new behaviour therefore lives only in new methods.

For absence in the count I pick 0 rather than throwing or returning an Integer. A caller that pages through types usually wants "how many, treating none as zero". A caller that needs to tell "absent" from "zero" still has `getEDIDocTypesActualCount()` returning null. The javadoc of the new method states this, and the existing getter's javadoc gains a pointer to the int form. I do not clamp negative values: `intValueExact()` returns them as they are, and inventing a rule for them would be a guess about the service.

Some examples make the behaviour concrete. Suppose the restart element comes back as "   ". Today `getEDIDocTypesRestart()` gives "   ", and a null check alone reports a restart value. With the helpers, `getEDIDocTypesRestartOrNull()` gives null and `hasEDIDocTypesRestart()` gives false, while `getEDIDocTypesRestart()` still gives "   ". For a restart value of " ABC", `getEDIDocTypesRestartOrNull()` gives " ABC" with its leading space intact, and `hasEDIDocTypesRestart()` gives true.

For the count, `new BigDecimal("3.00")` gives 3 from `getEDIDocTypesActualCountValue()`, because `intValueExact()` accepts a zero fractional part. `new BigDecimal("2.5")` throws ArithmeticException, where today's `intValue()` in a caller would silently yield 2. A null count gives 0, while `getEDIDocTypesActualCount()` still gives null.

The comments need care. The class javadoc currently talks only about element order. I add a paragraph that names the three helpers and states that field access keeps them out of the XML, since that is the property a later maintainer is most likely to worry about. Above the restart field I add a short comment saying that null, empty and blank restart values are treated alike by the helpers. That puts the rule next to the data it governs. The getter javadocs for both paging fields get a one-line pointer to the helper, so someone reading the plain accessor finds the interpreted form.

A test should pin down several things. The restart helpers should give null/false for null, "" and "   ". They should return a non-blank value unchanged, including its surrounding spaces, with `hasEDIDocTypesRestart()` true. For the count, null should give 0, 3.00 should give 3, 2.5 should throw, and a value beyond Integer.MAX_VALUE should throw. A marshalling round trip of a populated reply should produce the same XML as before, with no extra elements for the helper methods. That confirms the field-access reasoning holds in practice.

Nothing else in the class needs to move. The order of fields, the element names with their deliberate I/i casing and the namespace strings all stay the same. The other fields (`eDiDocType`, the acknowledgement flag, the approval indicator, `districtCode`, `supplierNo`) keep their existing accessors with no new behaviour, because they play no part in paging.

@@ -14,6 +14,11 @@
  * The order follows ASCII sorting of element names. "EDIDocTypesActualCount" and
  * "EDIDocTypesRestart" precede "EDiDocType" since "I" sorts before "i", and all the E names
  * precede "districtCode".
+ *
+ * <p>A reply may carry only part of the EDI document types. {@link #hasEDIDocTypesRestart()}
+ * and {@link #getEDIDocTypesRestartOrNull()} read the restart value with null, empty and blank
+ * treated alike, and {@link #getEDIDocTypesActualCountValue()} reads the count as an int. With
+ * field access these helpers are not bound, so the XML stays exactly as the fields describe it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierBusinessServiceRetrieveEDIDetailsReplyDTO", namespace = "http://supplierbusiness.enterpriseservice.example", propOrder = {"ediDocTypesActualCount", "ediDocTypesRestart", "eDiDocType", "eDiDocTypeDescription", "eDiMsgAckReqd", "eDiMsgApprInd", "districtCode", "supplierNo"})
@@ -28,6 +33,8 @@
     // apart, and propOrder must use the field spelling.
     @XmlElement(name = "EDIDocTypesActualCount", namespace = "http://supplierbusiness.enterpriseservice.example")
     protected BigDecimal ediDocTypesActualCount;
+    // The restart value may come back null, empty or padded with blanks. The getter returns it as
+    // received; hasEDIDocTypesRestart and getEDIDocTypesRestartOrNull treat all three as absent.
     @XmlElement(name = "EDIDocTypesRestart", namespace = "http://supplierbusiness.enterpriseservice.example")
     protected String ediDocTypesRestart;
     // "EDiDocType" differs from the "EDIDocTypes" names only in the case of one letter. A slip in
@@ -49,6 +56,7 @@
 
     /**
      * Gets the value of the ediDocTypesActualCount property.
+     * For the count as an int, see {@link #getEDIDocTypesActualCountValue()}.
      * 
      * @return
      *     possible object is
@@ -74,7 +82,26 @@
     }
 
     /**
-     * Gets the value of the ediDocTypesRestart property.
+     * Gets the ediDocTypesActualCount property as an int.
+     * Use {@link #getEDIDocTypesActualCount()} to tell an absent count from zero.
+     * 
+     * @return
+     *     the count, or {@code 0} when the element was absent
+     * @throws ArithmeticException
+     *     if the count has a non-zero fractional part or does not fit in an int
+     *
+     */
+
+    public int getEDIDocTypesActualCountValue() {
+        if (ediDocTypesActualCount == null) {
+            return 0;
+        }
+        return ediDocTypesActualCount.intValueExact();
+    }
+
+    /**
+     * Gets the value of the ediDocTypesRestart property, exactly as received.
+     * See {@link #hasEDIDocTypesRestart()} for a test that ignores empty and blank values.
      * 
      * @return
      *     possible object is
@@ -100,6 +127,35 @@
     }
 
     /**
+     * Gets the ediDocTypesRestart property when it holds a usable value.
+     * A non-blank value is returned unchanged, surrounding blanks included.
+     * 
+     * @return
+     *     the restart value, or {@code null} when it is null, empty or only blanks
+     *
+     */
+
+    public String getEDIDocTypesRestartOrNull() {
+        if (ediDocTypesRestart == null || ediDocTypesRestart.trim().length() == 0) {
+            return null;
+        }
+        return ediDocTypesRestart;
+    }
+
+    /**
+     * Tells whether the reply carries a usable restart value for the EDI document types.
+     * 
+     * @return
+     *     {@code true} when {@link #getEDIDocTypesRestartOrNull()} returns a value,
+     *     {@code false} when the restart value is null, empty or only blanks
+     *
+     */
+
+    public boolean hasEDIDocTypesRestart() {
+        return getEDIDocTypesRestartOrNull() != null;
+    }
+
+    /**
      * Gets the value of the eDiDocType property.
      * 
      * @return
